On the settings screen, tapping the "clear cache" item wipes the cache at once. There is no confirmation step. One accidental tap deletes cached data and cannot be undone. Logging out, the other destructive action on this screen, already asks the user to confirm.

Clearing the cache should work the same way as logging out. The tap opens a confirmation dialog with cancel and confirm choices. Cancel closes the dialog and leaves the cache alone. Confirm closes it and runs the clear exactly as today. The dialog is reused on later taps, just as the logout one is.

Today the `R.id.ll_item_clear` branch of `onViewClicked` does all the work inline. It builds a `ClearCacheSource` around the presenter and wraps it with `Observable.create`. It composes `RxSchedulers.mainThread`, subscribes a fresh `ClearCacheObserver` and passes that observer to `presenter.addDisposable`. Nothing stands between the tap and the subscription except the `jianGeTime()` check at the top of the handler, and that check only filters taps that come too close together. A single deliberate-looking tap that the user did not mean therefore clears the cache straight away.

The logout button sits right next to it and is handled quite differently. `btn_logout` calls `showLogoutDialog()`. That method creates a `BaseHitDialog` with a question, a cancel label and a confirm label. It attaches a `LogoutDialogListener` as its `callback` and shows it. Only `determine()` in that listener sends the request. `cancel()` just dismisses the dialog. So the screen already has a pattern for "ask first, act on confirm", and the missing piece is applying it to the cache item.

I want the clear-cache path to follow that pattern as closely as possible, so the two destructive actions look and behave the same to the user and to whoever reads the class. That gives a second public dialog field, `clearCacheDialog`, next to `logoutDialog`. It is declared the same way and is lazily created on the first tap. I keep it public for the same reason `logoutDialog` is public. The test for this activity reads `activity.logoutDialog.dialog.isShowing()` directly after a click, and a clear-cache test will want the same handle on the new dialog.

The inline Rx code moves into a private `clearCache()` method, unchanged in substance. It uses the same source, the same transformer, the same observer constructed with `presenter` and `null`, the same `subscribe` and the same `addDisposable`. Moving it rather than rewriting it keeps the behaviour after confirmation identical to what happens on a tap today. Whatever `ClearCacheObserver` does on completion, probably refreshing something through the presenter, still happens and still runs on the main thread through `RxSchedulers.mainThread`.

A private `showClearCacheDialog()` mirrors `showLogoutDialog()`. If `clearCacheDialog` is null it builds a `BaseHitDialog(mActivity, "确定清空缓存吗？", "取消", "确定")` and sets its `callback` to a new `ClearCacheDialogListener`. Then, on every call, it shows the dialog. The click branch for `ll_item_clear` shrinks to a call to this method. The braces around the old case body go away because the local variables `source`, `observable` and `observer` no longer live there.

`ClearCacheDialogListener` is an inner, non-static class implementing `BaseHitDialog.DialogCallback`, just like `LogoutDialogListener`, so it can reach `clearCacheDialog` and call `clearCache()` on the enclosing activity. `determine()` dismisses `clearCacheDialog.dialog` first and then calls `clearCache()`. `cancel()` only dismisses. Dismissing before starting the work matches `LogoutDialogListener.determine()`, which dismisses before it shows the tip dialog and sends the request. It also means the confirmation dialog is never left on screen while the result comes back.

I considered a single generic confirm helper that takes a message and a `Runnable`, with one shared listener class. The code itself argues against that here. The test relies on the named `logoutDialog` field. `logoutDialog` caches its dialog and callback per action. The existing style uses a named inner listener class per dialog. A generic helper would either need its own field per action anyway or would break the `logoutDialog` handle. Two small parallel pieces are easier to read and leave the logout path untouched.

I also considered keeping the clear logic inline and only putting a dialog in front of it. But then `determine()` would have to reach into the click handler's locals, which is impossible. Or it would have to duplicate the Rx chain in the listener, which leaves two copies to keep in sync. A named `clearCache()` method is the one place the chain lives.

Here is the concrete difference. Today, one tap on the clear item, past the `jianGeTime()` gate, produces exactly one subscription and one `addDisposable` call, with no dialog. With the new lines, the same tap produces no subscription at all. `clearCacheDialog` goes from null to a `BaseHitDialog` whose `callback` is a `ClearCacheDialogListener`, and its `dialog` is showing. If the user then presses the cancel button, `dialog.isShowing()` becomes false and `addDisposable` has still not been called for the cache. If instead they press confirm, the dialog closes and exactly one subscription and one `addDisposable` follow, the same as a tap today.

On a second tap after cancelling, `clearCacheDialog` is no longer null, so no new dialog or listener is created. The existing one is shown again. This matches the comment on `logoutDialog` about reuse. I give the new field an equivalent comment. The only way to clear twice is to confirm twice. Each confirm produces its own observer and its own `addDisposable` entry, exactly as two separate taps do today. I am not adding any "already clearing" guard, because the current code has none and I do not want to change that behaviour in the same step.

The two dialogs are independent. Showing one never touches the other's field. Each listener dismisses only its own dialog. `setAppSetView()`, which finishes the screen after a successful logout, is not involved in the cache path at all. The other click cases, namely back, limits intro, open source, unsubscribe and logout, keep their current bodies.

The file's header comment currently says that clearing the cache builds the Observable and subscribes the observer. Only logging out is described as asking for confirmation first. That becomes false, so I reword the opening of the header to say clearing asks for confirmation and that confirming builds and subscribes. The rest of the logout description stays as written. The inline `// 清空缓存` comment in the switch moves to describe the confirm-then-clear behaviour, and the new method and dialog get short Chinese doc titles in the same style as `showLogoutDialog`.

A test should pin down three things, mirroring the existing logout test. First, clicking the view with id `ll_item_clear` leaves `activity.clearCacheDialog.dialog.isShowing()` true. It has to be found by id, since there is no bound field for that item. Second, invoking `clearCacheDialog.callback.cancel()` makes it false and starts no clear. Third, a second click reuses the same `clearCacheDialog` instance. If the test clicks twice it probably needs to step past whatever interval `jianGeTime()` enforces, since that gate still applies before the dialog opens. Checking that `determine()` triggers the clear would need a spy on the presenter's `addDisposable`, which is worth adding if the test setup already mocks the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs the app settings screen, and one click handler serves every item on it. Clearing the cache
- * builds an Observable from ClearCacheSource, applies the RxSchedulers.mainThread transformer,
- * subscribes a ClearCacheObserver and hands that observer to the presenter. Logging out asks for
- * confirmation first. Confirming shows a tip dialog through the presenter's view and sends a
+ * asks for confirmation first. Confirming it builds an Observable from ClearCacheSource, applies
+ * the RxSchedulers.mainThread transformer, subscribes a ClearCacheObserver and hands that observer
+ * to the presenter. Logging out also asks for confirmation first. Confirming the logout shows a
+ * tip dialog through the presenter's view and sends a
  * signed logout request, whose result goes to LogoutConsumer and whose error goes to
  * LogoutErrorConsumer. The AppSetContract callback setAppSetView closes the screen.
  */
@@ -43,6 +44,12 @@
      * the same dialog and callback.
      */
     public BaseHitDialog logoutDialog;//登出确认框
+
+    /**
+     * Stays null until the first clear-cache tap. showClearCacheDialog creates it once, so later
+     * taps reuse the same dialog and callback.
+     */
+    public BaseHitDialog clearCacheDialog;//清空缓存确认框
 
     @BindView(R.id.btn_logout)
     public Button btnLogout;
@@ -96,17 +103,10 @@
                 case R.id.iv_navigation_bar_left:
                     finish();
                     break;
-                case R.id.ll_item_clear: {
-                    // 清空缓存
-                    ClearCacheSource source = new ClearCacheSource(presenter);
-                    Observable observable = Observable.create(source).compose(RxSchedulers.mainThread);
-                    ClearCacheObserver observer = new ClearCacheObserver(presenter, null);
-                    observable.subscribe(observer);
-                    // The observer goes to the presenter's addDisposable, so the presenter holds
-                    // the clear-cache subscription along with its other subscriptions.
-                    presenter.addDisposable(observer);
-                    break;
-                }
+                case R.id.ll_item_clear:
+                    // 清空缓存：先弹出确认框，确认后才真正清除
+                    showClearCacheDialog();
+                    break;
                 case R.id.ll_item_limits_intr://VIP功能限制说明
                     break;
                 case R.id.ll_item_open_source://开源许可证
@@ -126,6 +126,32 @@
     @Override
     public void setAppSetView() {
         finish();
+    }
+
+    /**
+     * 弹出清空缓存确认框
+     */
+    private void showClearCacheDialog() {
+        // Like the logout dialog: the dialog and its ClearCacheDialogListener are created only on
+        // the first call, and show() runs on every call.
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new BaseHitDialog(mActivity, "确定清空缓存吗？", "取消", "确定");
+            clearCacheDialog.callback = new ClearCacheDialogListener();
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 清空缓存
+     */
+    private void clearCache() {
+        ClearCacheSource source = new ClearCacheSource(presenter);
+        Observable observable = Observable.create(source).compose(RxSchedulers.mainThread);
+        ClearCacheObserver observer = new ClearCacheObserver(presenter, null);
+        observable.subscribe(observer);
+        // The observer goes to the presenter's addDisposable, so the presenter holds
+        // the clear-cache subscription along with its other subscriptions.
+        presenter.addDisposable(observer);
     }
     /**
      * 弹出登出对话框
@@ -164,4 +190,24 @@
         }
     }
 
+    /**
+     * Inner (non-static) class like LogoutDialogListener, so its callbacks can reach the enclosing
+     * activity's clearCacheDialog and clearCache.
+     */
+    public class ClearCacheDialogListener implements BaseHitDialog.DialogCallback {
+        @Override
+        public void determine() {
+            // Closes the dialog first, then starts clearing exactly as a direct tap used to.
+            clearCacheDialog.dialog.dismiss();
+            clearCache();
+        }
+
+        @Override
+        public void cancel() {
+            // Cancel only closes the dialog and leaves the cache alone. The same dialog instance
+            // is shown again on the next clear-cache tap.
+            clearCacheDialog.dialog.dismiss();
+        }
+    }
+
 }
